The three working setters in the account total binding each repeat the same four steps: mark their dirty bit under the lock, notify the property id, and request a rebind. Only the field, the bit and the id differ. Adding a fourth bound value means copying the block again and risking a mismatched bit or id. The setters should share one routine, and their behaviour must stay exactly as it is.

Today setTitle, setTotalText and setTotalVisibility all follow the same shape. Each stores its argument in the inherited field (accountTotalText, accountTotalLabel or accountTotalValue). Each then takes the monitor on this to OR its bit (0x1, 0x2 or 0x8) into mDirtyFlags. After that it calls notifyPropertyChanged with its variable id (21, 56 or 10) and then super.requestRebind(). That makes six lines per setter, and only three tokens differ between them. The ids must match the ones setVariable dispatches on. The bits must match the masks that executeBindings tests (0x11, 0x12, 0x18). A copy-paste slip in any setter would quietly break one view update, and nothing in the repeated block would make that easy to spot.

I want a single private helper that takes the dirty bit and the property id and performs the locked OR, the notification and the rebind request. Each setter then shrinks to the field assignment plus one call. I am keeping the field assignment in the setter rather than passing the value into the helper. The three fields have different types, a String twice and an int once, so a generic setter would need boxing or a callback, which is more machinery than the duplication it removes. I am placing the helper next to the mDirtyFlags declaration, because that is the field it manipulates. I leave invalidateAll alone. It assigns 0x10 outright instead of ORing a bit, and it does not notify a property, so folding it into the helper would change its meaning.

The order of operations must stay exactly as it is now. The field is written first, then the bit is set under synchronized(this), then notifyPropertyChanged, then requestRebind. That order matters because executeBindings snapshots and clears mDirtyFlags under the same lock and then reads the fields. The value has to be in place before the bit can be observed. The helper keeps the super.requestRebind() spelling so the call still goes to the ViewDataBinding implementation, just as the setters do today. setStatement stays a no-op. setVariable and every public signature stay unchanged, so the LayoutBinderMapper constructors and any callers of the setters behave the same.

Take one example, setTotalText("12.50"). Under the current lines, accountTotalLabel becomes "12.50", mDirtyFlags gains 0x2, property 56 is notified and a rebind is requested. The next executeBindings sees 0x2, so only the 0x12 branch fires and totalValueText shows "12.50". Under the new lines, markDirtyAndRebind(0x2L, 56) does the same steps in the same order, with the same result. Likewise, setTotalVisibility(4) stores 4, sets 0x8 and notifies 10. On the next pass only the 0x18 branch runs, and setTextColorIfSet receives titleText and 4, in both versions.

A test should call each setter on a freshly bound instance after executePendingBindings. It should assert that hasPendingBindings becomes true. It should check that a registered property callback receives the matching id (21, 56 or 10). Finally, it should check that running the bindings updates only the view tied to that bit, which guards against a swapped bit or id in any of the call sites.

@@ -109,21 +109,13 @@
     @Override
     public void setTitle(@Nullable String Title) {
         this.accountTotalText = Title;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(21);
-        super.requestRebind();
+        markDirtyAndRebind(0x1L, 21);
     }
 
     @Override
     public void setTotalText(@Nullable String totalText) {
         this.accountTotalLabel = totalText;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(56);
-        super.requestRebind();
+        markDirtyAndRebind(0x2L, 56);
     }
 
     @Override
@@ -134,11 +126,7 @@
     @Override
     public void setTotalVisibility(int totalVisibility) {
         this.accountTotalValue = totalVisibility;
-        synchronized(this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(10);
-        super.requestRebind();
+        markDirtyAndRebind(0x8L, 10);
     }
 
     @Override
@@ -179,6 +167,16 @@
             TextViewBindingAdapter.setText(this.totalValueText, totalTextString);
         }
     }
+    // Shared tail of the setters: the caller stores its value first, then this marks the bit
+    // that executeBindings tests, notifies the property id used by setVariable and schedules a
+    // rebind.
+    private void markDirtyAndRebind(long flag, int fieldId) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(fieldId);
+        super.requestRebind();
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
